The calculation type, sub type and discount info of a calculated fee entry are only available as bare Objects. Every reader has to guess the runtime type and cast. The same type code can arrive as the text "1" or as the number 1.0, and the two neither compare equal nor print alike. Let readers get both types as one plain text code, and the discount info as a list they can loop over safely even when it is absent. Existing getters and setters must keep returning and storing exactly what they do now, and the bean's serialized form should not gain properties.

Three fields of this bean, caculateType, discountInfoEntityList and subType, are declared as Object. Their setters store the reference they are given, so whatever a parser or caller puts in is what a reader must cope with. The class comment even says that the reader must cast them. That pushes a decision about runtime types onto every place that shows or compares a fee entry, although the bean is where that knowledge belongs.

The need is sharpest for the two type fields. A JSON parser that fills an Object field from a number probably produces a Double, while a quoted value becomes a String and another parser may choose Integer or Long. I still have to check which parser fills this bean, but the declared type allows all of these. A cast that works for one of them throws ClassCastException for another, and a comparison between a Double and a String is quietly false.

Take a caculateType holding the Double 1.0. Today getCaculateType hands back that Double: casting it to Integer or String fails, and turning it into text gives "1.0". If the field holds the String "1" instead, the text is "1", so the same code shows up in two spellings. With readCaculateTypeCode both cases give "1". A Double 10.0 gives "10", because the trailing zeros are stripped and toPlainString avoids the "1E+1" form that stripping would otherwise print.

The obvious alternative is to declare the fields as String or Integer. I reject it because it changes the signatures of the existing getters and setters, and because it commits the bean to one wire shape that I cannot confirm; a strict parser would then reject a response that loads fine today. Keeping the Object fields and adding a reading layer on top leaves the raw values available and costs existing callers nothing.

I also considered returning the code as an int. That reads well for 1.0, but a text code such as "A1" has no int value, and I would have to invent an error value or throw. Text can represent every case, so a String is the safer common form. Text values go through untouched: "01" stays "01", since dropping a leading zero from something the sender chose to write as text would be a guess.

The names matter more than usual here. Some serializers build properties from every public method that starts with get, so a getCaculateTypeCode could add a property to the output if this bean is ever written back out. Names starting with read stay clear of that convention, and the new methods add no fields, so serializers that work on fields see nothing new either.

For numbers I go through the value's own text into a BigDecimal, which the class already uses for its amounts. That handles Integer, Long, Double and BigDecimal in one path, including a Double large enough to print with an exponent. Zero needs its own branch: older runtimes leave 0.0 unchanged when trailing zeros are stripped, so without the branch the code for 0.0 could be "0.0" on some devices and "0" on others. A fractional value keeps its digits, so 1.5 stays "1.5" and is not rounded into a different code.

NaN and the infinities are Numbers with no decimal form, and building a BigDecimal from their text throws NumberFormatException. They are very unlikely as type codes, but a reading method on a response bean should not crash a screen over one, so in that case I return the value's own text. Anything that is neither text nor number also falls back to its own text, which keeps an unexpected value noticeable. A null type stays null, because a missing code is different from any real one.

The discount info has a different problem. Its name promises a list, but its type does not, so a reader must test for null, test for a collection and only then cast. readDiscountInfoEntries takes over those steps. Null gives an empty list, a collection gives its elements in iteration order, and a lone value gives a list with that one element. The last case covers a sender that collapses a single entry into a bare object; I do not know that this happens, but treating the value as one entry loses nothing.

Concretely, with discountInfoEntityList unset, getDiscountInfoEntityList returns null today and a loop over it after a cast fails with NullPointerException; the new method lets the loop run zero times. The difference between absent and empty is still there for anyone who needs it, through the raw getter. The entries themselves remain Object, because nothing in this class says what they are, and I do not want to promise ResultDiscountDtosBean on a hunch. The returned list is an unmodifiable copy, so nobody mistakes it for a way to edit the bean.

On compatibility, CostPopup keeps a list of these beans and ScatterResponseFeeDtoBean accepts one through its setter. Neither use depends on anything that changes, since all existing members keep their signatures and behaviour. The class comment does need correcting, because its claim that the reader must cast stops being true, and the fields deserve a pointer to the new methods so that the next reader finds them before writing another cast.

Tests should pin the codes for Integer 1, Double 1.0 and String "1", all giving "1", plus 0.0 giving "0", 10.0 giving "10", "01" left alone, null giving null and NaN not throwing, for both type fields. For the discount info they should cover null, an empty list, several entries in order and a single non-collection value, and check that adding to the result is refused. One more assertion should confirm that the raw getters still return the very object that was set.

@@ -2,20 +2,30 @@
  * Describes one calculated fee entry of a bill: which price entry it is, the computed amount, two
  * rates, a discount amount and the discounts that went into it. Amounts and rates use BigDecimal,
  * so money keeps exact decimal digits. Calculation type, discount info and sub type are typed as
- * Object, so the reader must cast them. Instances appear as list elements in
+ * Object and kept exactly as set; the read... methods give the two types as plain text codes and
+ * the discount info as a list, so no cast is needed. Instances appear as list elements in
  * ScatterResponseFeeDtoBean.resultBillCalculateDtos.
  */
 package com.brilarix.pma.android.entitys.response.fitOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultBillCalculateDtosBean {
 
     private String priceEntryCode;          //费用品名代码
     private BigDecimal caculateFee;         //费用
+    /**
+     * May hold a number or a text. Use readCaculateTypeCode to compare or show it.
+     */
     private Object caculateType;            //计算方式
     private BigDecimal actualFeeRate;       //实际运费比例
+    /**
+     * May be null, a collection or a single value. Use readDiscountInfoEntries to loop over it.
+     */
     private Object discountInfoEntityList;  //折扣信息
     private BigDecimal discountFee;           //减免金额
     /**
@@ -25,6 +35,9 @@
     private List<ResultDiscountDtosBean> resultDiscountDtos ;
     private String priceEntryName;
     private BigDecimal feeRate;
+    /**
+     * May hold a number or a text. Use readSubTypeCode to compare or show it.
+     */
     private Object subType;
 
     public String getPriceEntryCode() {
@@ -55,6 +68,14 @@
         this.caculateType = caculateType;
     }
 
+    /**
+     * The calculation type as a plain text code: 1, 1.0 and "1" all give "1". Null when not set.
+     * Not named like a getter, so that serializers do not take it for a property.
+     */
+    public String readCaculateTypeCode() {
+        return toCode(caculateType);
+    }
+
     public BigDecimal getActualFeeRate() {
         return actualFeeRate;
     }
@@ -69,6 +90,22 @@
 
     public void setDiscountInfoEntityList(Object discountInfoEntityList) {
         this.discountInfoEntityList = discountInfoEntityList;
+    }
+
+    /**
+     * The discount info as an unmodifiable list, never null. It is empty when nothing was set, and
+     * a value that is not a collection becomes the only entry. To tell absent from empty, use
+     * getDiscountInfoEntityList.
+     */
+    public List<Object> readDiscountInfoEntries() {
+        if (discountInfoEntityList == null) {
+            return Collections.<Object>emptyList();
+        }
+        if (discountInfoEntityList instanceof Collection) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>((Collection<?>) discountInfoEntityList));
+        }
+        return Collections.singletonList(discountInfoEntityList);
     }
 
     public BigDecimal getDiscountFee() {
@@ -110,4 +147,31 @@
     public void setSubType(Object subType) {
         this.subType = subType;
     }
+
+    /**
+     * The sub type as a plain text code, by the same rules as readCaculateTypeCode.
+     */
+    public String readSubTypeCode() {
+        return toCode(subType);
+    }
+
+    /**
+     * Numbers lose trailing zeros and exponents; every other value gives its own text unchanged.
+     */
+    private static String toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // older runtimes do not strip the zeros of 0.0
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+    }
 }
